A notice carries a title, a source text and a reply text, and any of them may arrive empty. Every screen then has to work out for itself which text to show. The notice should offer one preview text, using a single fallback order everywhere.

The class keeps four strings, and the constructor's presence mask turns every missing field into an empty string. Bit 1 keeps title, 4 keeps sourceContent and 8 keeps targetReplyContent. So a notice can easily lack a reply, or lack a body entirely. The class itself only offers value semantics: equals, hashCode and toString. Anything that wants to show a notice has to pick among title, sourceContent and targetReplyContent on its own. That invites different screens to choose differently for the same notice.

I'll add a public method, previewText, that returns targetReplyContent when it is non-empty, otherwise sourceContent, otherwise title. The reply comes first because it is the most specific text a notice can carry, and the title is the last resort. The uri is left out because it is a link, not readable text. I'm writing a plain method rather than a getter-style name, so that serialization tooling is unlikely to treat it as a fourth property. The stored format and equals/hashCode stay exactly as they are. Checking isEmpty() is enough, because unset fields are always "" by construction. The existing hashCode already calls hashCode() on title and targetReplyContent, so the code treats them as non-null.

Examples follow. With mask 5 and arguments ("Hi", "u", "body", "r"), targetReplyContent becomes "" and sourceContent is "body", so previewText gives "body". With mask 9 and ("T", "u", "s", "reply"), sourceContent is "" and the result is "reply". With mask 0 all fields are "", so the result is "". Today none of these values can be had from the object without the caller repeating the logic.

The header comment describes everything the class offers, so it has to gain a sentence about the preview. A test should pin down each step of the fallback. It should check that uri never appears even when it is the only set field: mask 2 gives "". It should also check that a whitespace-only reply still counts as present, since the check is for emptiness, not blankness.

@@ -2,7 +2,8 @@
  * Holds four text fields of a notice and gives them value semantics: equality, hashing and the
  * text form all use title, uri, sourceContent and targetReplyContent in that order. The
  * constructor takes a presence mask whose set bits say which arguments to keep, and it fills the
- * rest with empty strings.
+ * rest with empty strings. It also offers a single preview text for display, preferring
+ * targetReplyContent, then sourceContent, then title; uri is never used for the preview.
  */
 package unnamed;
 
@@ -85,4 +86,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the text to show for this notice: targetReplyContent when non-empty, otherwise
+     * sourceContent when non-empty, otherwise title. Returns "" only if all three are empty.
+     */
+    public String previewText() {
+        if (!this.targetReplyContent.isEmpty()) {
+            return this.targetReplyContent;
+        }
+        if (!this.sourceContent.isEmpty()) {
+            return this.sourceContent;
+        }
+        return this.title;
+    }
 }
